In the column selection of the export dialog, the "Baum" tab shows the columns as a tree, but there is no way to open or close the whole tree at once. Anyone who wants to see all columns has to open every node by hand, and close each one again to get back to an overview. Please offer both actions directly in that tab, labelled in German like the tabs. They should also work when the panel is not editable, since they only affect what is shown. The "Liste" tab and the plain list without a tree should stay as they are.

Today the "Baum" tab holds exactly one thing: a JScrollPane wrapped around the JXTreeTable. The only way to change how much of the tree is open is therefore the table's own handling of single nodes. For a tab whose purpose is to give an overview of grouped columns, that is a real gap, because both the complete view and the compact view cost one action per node.

A small example shows the cost. Take a tree spec that yields three top-level nodes with four columns each, and assume the root itself is hidden. Fully collapsed, the table has 3 rows. With the present lines, reaching the full 15 rows takes three separate expansions, and going back takes three more. With the new buttons, one click on "Alle aufklappen" gives 15 rows and one click on "Alle zuklappen" gives 3 again. If one of those nodes contains a further level, the present way needs an extra step for it, while the single click covers it too.

JXTreeTable already offers expandAll and collapseAll, so I do not need to walk paths or touch the tree model. That matters, because expansion is a property of the view: TreeTableModelAdapter supplies the nodes, and which of them happen to be open is none of its business. Calling the table's own methods also means I add no state that could drift away from what the user sees.

I considered simply expanding everything when the tab is built. That would remove the clicks for one group of users and take the compact overview away from the others, and it would change what everybody sees at first. A popup menu on the tree would leave the initial view alone, but it is hard to discover, and the table may get a menu of its own some day. Two labelled buttons above the tree are plain to see and leave the starting state unchanged.

The buttons belong inside the "Baum" tab, not next to the tabbed pane, because they mean nothing for the list. So the tab gets a JPanel with a BorderLayout: the button row in the north, and the scroll pane with the tree table in the centre, where it takes all remaining space. The row costs a little height in this tab. The scroll pane absorbs that, and the "Liste" tab still receives defaultView directly. I build the panel in a private static helper that receives the tree table as a parameter. It needs no new field, so it does not matter at which point during construction the tabs are set up.

setEditable needs a decision. It passes the flag on to myTtm when the tree exists, which governs changes to the data. Opening and closing nodes changes no data, and a reader of a locked panel has just as much reason to look through the tree. I therefore leave the buttons enabled in both states and say so in the comment on the helper, so that nobody later takes it for an oversight. With an empty spec or "[ ]" the plain list fills the container, as the class comment states, so no buttons appear there. ExportDialog constructs the panel with the same four arguments as before and has nothing to adapt.

Some edge cases deserve a thought. On an empty tree both calls have nothing to open or close and should do no harm. Collapsing everything while a deep node is selected hides that node, and the selection then follows the usual rules of the tree, which is the same as when its parent is closed by hand. How a text filter interacts with the expansion depends on the tree model, so that is probably worth a quick manual check with a filter active.

A test should build the panel with a nested spec, find the two buttons by their text, click them and compare the row count of the tree table: every node after expanding, only the top level after collapsing. It should repeat this after setEditable(false), to pin down that the buttons stay usable. A further case with "[ ]" should assert that neither button exists in the container.

@@ -2,15 +2,17 @@
  * Extends the column selection panel with a tree view of the columns when a non-empty tree spec is
  * given. For an empty spec or "[ ]", the plain list panel fills the container. Otherwise the list
  * goes into a "Liste" tab and a tree table into a "Baum" tab, with the grid's filter panel above
- * both. A listener on the grid model passes the current text selector to the tree model, so both
- * views filter the same way.
+ * both. The "Baum" tab also has buttons that expand or collapse the whole tree. A listener on the
+ * grid model passes the current text selector to the tree model, so both views filter the same way.
  */
 package xcnf.core.view.export.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,11 +59,10 @@
 		// Narrows the second column and then moves it to the front.
 		treeTable.getColumn(1).setMaxWidth(25);
 
-		JScrollPane scrollPane = new JScrollPane(treeTable);
 		JTabbedPane tabbedPane = new JTabbedPane();
 
 		tabbedPane.addTab("Liste", defaultView);
-		tabbedPane.addTab("Baum", scrollPane);
+		tabbedPane.addTab("Baum", createTreeTabContent(treeTable));
 		tabbedPane.addChangeListener(event -> {
 			// The dialog's size is captured before the tab contents are refreshed and then set as
 			// its preferred size, so pack() keeps the current size.
@@ -116,4 +117,31 @@
 			myTtm.setEditable(editable);
 	}
 
+	/**
+	 * Places the tree table below a row of buttons that expand or collapse all of its nodes. The
+	 * buttons only change what is shown, so they stay enabled when the panel is not editable.
+	 */
+	private static JPanel createTreeTabContent(JXTreeTable treeTable) {
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		buttonRow.add(createTreeButton("Alle aufklappen", "Alle Knoten im Baum aufklappen", treeTable::expandAll));
+		buttonRow.add(createTreeButton("Alle zuklappen", "Alle Knoten im Baum zuklappen", treeTable::collapseAll));
+
+		JPanel content = new JPanel(new BorderLayout());
+
+		content.add(buttonRow, BorderLayout.NORTH);
+		content.add(new JScrollPane(treeTable), BorderLayout.CENTER);
+
+		return content;
+	}
+
+	private static JButton createTreeButton(String text, String toolTip, Runnable action) {
+		JButton button = new JButton(text);
+
+		button.setToolTipText(toolTip);
+		button.addActionListener(event -> action.run());
+
+		return button;
+	}
+
 }
